The Columns page tests repeat themselves. Every test spells out the whole expected SELECT … FROM text by hand, each with the same header, the same FROM clause and the full table qualifier on every column. Two tests look up the selected-columns table separately. The Edit... case repeats the click-and-wait steps that opening the builder with Add... already has. A new Columns test means copying all of this again, and the hand-typed quoting in the expected SQL is easy to get wrong. The tests should state only the output columns they expect, and every check they make today must stay.

Each of the three tests compares robot.sql() with a string literal, most built over four to six concatenated lines. Every one of those literals starts with "SELECT\n", joins its column lines with ",\n" and three leading spaces, and ends with "FROM\n" and three spaces followed by the quoted "assist"."customers" name. Every qualified column inside them is written out in full as "assist"."customers"."name", "city", "id" or "since". The only thing that varies from one assertion to the next is the list of output columns. Everything around that list is repeated, and so are the escaped quotes.

That repetition has a cost. The point of each assertion is lost in the layout. In the first test, what matters is that city comes first with AS town, then id * 10, then SUBSTR of name, then name with its default AS "name". To see that, I have to read past escaped quotes and newline joints. If I add a fifth assertion I copy the frame again, and a dropped comma or a missing space in one copy fails the test for a reason that has nothing to do with the page.

I want one helper that reads the generated SQL, asserts it against the frame built from a list of column texts, and returns the SQL. The first two tests feed the returned string straight into rows(sql), so the helper has to hand it back. A helper that only builds the expected string would still leave each test to call robot.sql() and assertEquals itself. I call it assertSelectFromCustomers. It takes the columns as varargs, joins them with ",\n   ", and wraps them as "SELECT\n   " + joined + "\nFROM\n   " + CUSTOMERS. CUSTOMERS is a constant holding the quoted "assist"."customers" name.

The joining has to reproduce the current literals exactly, or I would be loosening the checks. I work through the empty case. The last assertion in the second test is "SELECT\n   *\nFROM\n   \"assist\".\"customers\"". Passed the single column "*", the helper produces "SELECT\n   " + "*" + "\nFROM\n   " + "\"assist\".\"customers\"", and that is the same string character for character. For two columns, name AS "name" and id * 3, the join gives "SELECT\n   ...\"name\" AS \"name\",\n   ...\"id\" * 3\nFROM\n   ...". That matches the old literal: a comma and a newline after the first column, no comma after the last, and FROM on a new line. The helper still compares whole strings with assertEquals, so nothing is weakened.

The second piece is a column(name) helper that returns CUSTOMERS + ".\"" + name + "\"". So column("id") + " * 3" yields "assist"."customers"."id" * 3, which is the text the old literal had. The calculated and function columns are composed around it. The SUBSTR column becomes "SUBSTR(" + column("name") + ",2)". The FormatDate column becomes "ASSIST.FormatDate(CHAR(" + column("since") + "),'YYYY-MM-DD','DD.MM.YYYY')". Both keep their exact punctuation, including the absence of a space after the commas in the argument lists. I leave "AS town" and "AS \"name\"" spelled out at the call site. They are what those tests are really about, and hiding them in a helper would make the expectations harder to read.

The same qualified id also shows up as input. The second test types "\"assist\".\"customers\".\"id\" * 2" into the builder's text area. I write that as column("id") + " * 2", which is the same string. The Edit step then replaces "2" with "3" in the area's text. That still works, because no "2" appears in the qualifier, and the result is still the id * 3 that the assertion expects.

Next, the selected-columns table. The first and second tests each run find(fields, JTable.class, t -> true) right after picking their columns. The third test never needs it. That table exists as soon as the Columns page exists, so looking it up belongs in columnsOfCustomers, next to where fields is set, after the wait for the columns tree. I keep it as a field called selected, the name the local variable had, so the lambdas that use selected.setRowSelectionInterval and selected.clearSelection keep the same text. A field read from inside an edt lambda is fine. It is set before any test body uses it, and because the lambda no longer captures a local, effectively-final rules do not apply.

I keep the lookup in the same form as today: a call to find outside edt, with the same predicate. I am only moving where it runs, not how it runs. It now runs after the wait that proves the columns tree is filled, which is earlier than before, since both tests used to run it after pick on an already-loaded page.

Third, opening the expression builder. add() posts a click on Add... with clickLater and waits for the dialog titled "Expression Builder - Columns". The second test repeats those two steps for Edit... with a hand-written clickLater and waitForDialog and the same title. I generalise this into openBuilder(label), which clicks the named button and waits for that title, and add() delegates to it. The comment about the builder blocking while it is open moves with the code, since it now explains both uses. I avoid naming the parameter button because it would share its name with the button(...) helper. Java would allow it, but it reads badly. I also avoid naming the method builder, because the tests already have locals called builder.

I considered folding the robot = start() and columnsOfCustomers() pair into one call, since every test opens with it. The third test sets the FormatDate schema on the options between those two calls, and it has to happen before logon. Merging the pair would mean passing a hook in, and for three call sites that makes things worse, so I leave the pair alone. I also considered a helper for picking name and city, which two tests share. It is a single line that reads clearly as it is, so I leave that too.

What stays the same: every assertEquals on the SQL still compares the full string, and every rows(sql) check still runs on the SQL returned from the same robot.sql() call. The dialog titles waited for are unchanged. The order of actions in each test is unchanged, apart from the table lookup moving earlier into the shared setup. No test loses a check, and none gains a looser one.

One thing to confirm: the helper calls robot.sql(), so I declare it throws Exception. The test methods already declare that, so it fits whichever checked exceptions sql() may throw. The new helpers call only String.join from the standard library plus what the file already uses: assertEquals, robot.sql, clickLater, button and waitForDialog. No new imports are needed. JTable is already imported, and it is now used for the field.

The comment on the new field says it is set together with fields, which is true because both are assigned in columnsOfCustomers. The existing comments in the tests, about rows 1 and 2 and about the dialog's caller adding the column once the dialog has closed, describe the same steps as before and stay accurate.

With this in place, each test's final expectation reads as a short list of output columns. A future Columns test can assert, for example, a single computed column with one call instead of six lines of quoted frame.

@@ -24,6 +24,14 @@
 	 * The Columns page, set once its tab has been shown.
 	 */
 	private SQLAssistFieldsPanel fields;
+
+	/**
+	 * The table of selected columns on the Columns page, set together with {@link #fields}.
+	 */
+	private JTable selected;
+
+	/** The qualified name of the customers table, as the generated SQL writes it. */
+	private static final String CUSTOMERS = "\"assist\".\"customers\"";
 
 	/** Logs on, picks CUSTOMERS and turns to the Columns page. */
 	private void columnsOfCustomers() throws Exception
@@ -37,15 +45,39 @@
 		JTree columns = edt(() -> find(fields, JTree.class, t -> true));
 		// The tree is searched until "since", the last column of customers, can be selected.
 		waitFor("the columns of customers", () -> select(columns, "\"since\"") == 1);
+		selected = find(fields, JTable.class, t -> true);
 	}
 
 	/** Opens the expression builder with Add... */
 	private JDialog add() throws Exception
 	{
+		return openBuilder("Add...");
+	}
+
+	/** Opens the expression builder with the named button of the Columns page, Add... or Edit... */
+	private JDialog openBuilder(String label) throws Exception
+	{
 		// The builder blocks while it is open, so the click is posted and the test waits for the
 		// dialog.
-		clickLater(button(fields, "Add..."));
+		clickLater(button(fields, label));
 		return waitForDialog("Expression Builder - Columns");
+	}
+
+	/** A column of customers, qualified as the generated SQL writes it. */
+	private static String column(String name)
+	{
+		return CUSTOMERS + ".\"" + name + "\"";
+	}
+
+	/**
+	 * Asserts that the SQL selects the given output columns, in order, from customers alone, and
+	 * returns the SQL so that it can be run.
+	 */
+	private String assertSelectFromCustomers(String... columns) throws Exception
+	{
+		String sql = robot.sql();
+		assertEquals("SELECT\n   " + String.join(",\n   ", columns) + "\nFROM\n   " + CUSTOMERS, sql);
+		return sql;
 	}
 
 	@Test
@@ -54,7 +86,6 @@
 		robot = start();
 		columnsOfCustomers();
 		pick(fields, "\"name\"", "\"city\"");
-		JTable selected = find(fields, JTable.class, t -> true);
 		edt(() -> {
 			// Row 1 is "city"; Move Up makes it row 0, and its AS cell is then edited to "town".
 			selected.setRowSelectionInterval(1, 1);
@@ -96,14 +127,8 @@
 		});
 		click(button(builder, "OK"));
 
-		String sql = robot.sql();
-		assertEquals("SELECT\n"
-			+ "   \"assist\".\"customers\".\"city\" AS town,\n"
-			+ "   \"assist\".\"customers\".\"id\" * 10,\n"
-			+ "   SUBSTR(\"assist\".\"customers\".\"name\",2),\n"
-			+ "   \"assist\".\"customers\".\"name\" AS \"name\"\n"
-			+ "FROM\n"
-			+ "   \"assist\".\"customers\"", sql);
+		String sql = assertSelectFromCustomers(column("city") + " AS town", column("id") + " * 10",
+			"SUBSTR(" + column("name") + ",2)", column("name") + " AS \"name\"");
 		// For ids 1, 2, 3 the calculated column gives 10, 20, 30, and SUBSTR("Acme", 2) gives
 		// "cme".
 		assertEquals(List.of(List.of("Oslo", "10", "cme", "Acme"), List.of("Bergen", "20", "olt", "Bolt"),
@@ -117,18 +142,16 @@
 		robot = start();
 		columnsOfCustomers();
 		pick(fields, "\"name\"", "\"city\"");
-		JTable selected = find(fields, JTable.class, t -> true);
 		// With no selection the new column is appended, as row 2 after name and city.
 		edt(() -> selected.clearSelection());
 		JDialog builder = add();
 		edt(() -> {
-			find(builder, JTextArea.class, a -> true).setText("\"assist\".\"customers\".\"id\" * 2");
+			find(builder, JTextArea.class, a -> true).setText(column("id") + " * 2");
 			button(builder, "OK").doClick();
 		});
 		// the dialog's caller adds the column once the dialog has closed
 		edt(() -> selected.setRowSelectionInterval(2, 2));
-		clickLater(button(fields, "Edit..."));
-		JDialog editor = waitForDialog("Expression Builder - Columns");
+		JDialog editor = openBuilder("Edit...");
 		edt(() -> {
 			JTextArea area = find(editor, JTextArea.class, a -> true);
 			// "id * 2" becomes "id * 3".
@@ -140,12 +163,7 @@
 			selected.setRowSelectionInterval(1, 1);
 			button(fields, "<").doClick();
 		});
-		String sql = robot.sql();
-		assertEquals("SELECT\n"
-			+ "   \"assist\".\"customers\".\"name\" AS \"name\",\n"
-			+ "   \"assist\".\"customers\".\"id\" * 3\n"
-			+ "FROM\n"
-			+ "   \"assist\".\"customers\"", sql);
+		String sql = assertSelectFromCustomers(column("name") + " AS \"name\"", column("id") + " * 3");
 		// 1 * 3, 2 * 3, 3 * 3 for the three customers.
 		assertEquals(List.of(List.of("Acme", "3"), List.of("Bolt", "6"), List.of("Crane", "9")), rows(sql));
 
@@ -157,7 +175,7 @@
 			selected.setRowSelectionInterval(0, 0);
 			button(fields, "<").doClick();
 		});
-		assertEquals("SELECT\n   *\nFROM\n   \"assist\".\"customers\"", robot.sql());
+		assertSelectFromCustomers("*");
 	}
 
 	/** The date format dialog, offered when the FormatDate function's schema is set, writes the DB2 UDF call. */
@@ -181,9 +199,6 @@
 			button(format, "OK").doClick();
 		});
 		click(button(builder, "OK"));
-		assertEquals("SELECT\n"
-			+ "   ASSIST.FormatDate(CHAR(\"assist\".\"customers\".\"since\"),'YYYY-MM-DD','DD.MM.YYYY')\n"
-			+ "FROM\n"
-			+ "   \"assist\".\"customers\"", robot.sql());
+		assertSelectFromCustomers("ASSIST.FormatDate(CHAR(" + column("since") + "),'YYYY-MM-DD','DD.MM.YYYY')");
 	}
 }
